The MidiPlayer example cannot faithfully replay every session. The calls property is cut at every ';', so a song name such as "a;b.mid" breaks its setup call into fragments, and the run aborts on JSON that makes no sense. A trailing or doubled ';' sends an empty action to the plugin. Time also always moves one simulated second between calls, so there is no way to see positions after longer playback.

Make ';' inside quoted arguments stay part of its call, and skip blank calls. Add a `wait [seconds]` step that lets a chosen amount of simulated time pass. Malformed arguments should name the call they came from. Add cases that pin down the splitting.

Today run() takes the calls property, or the CALLS default, and splits it with a plain split(";"). It trims each piece, splits it at the first space into an action and a JSON array, and sends that to the plugin through print(). After every call it advances the simulated clock by exactly one second with ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) and idles the main looper. The comment on CALLS already admits the weakness: a ';' inside the arguments would cut the call. That is the first thing I want to fix, because the arguments are JSON, and JSON strings may legitimately contain a semicolon.

Take the call list `setup ["a;b.mid",0,1,100]; play`. The present split gives three pieces: `setup ["a`, `b.mid",0,1,100]` and ` play`. The first becomes the action setup with the argument text `["a`. new JSONArray throws a JSONException about an unterminated string, and the whole run ends there. The plugin never sees the song, and the message says nothing about which call was at fault.

A second weakness comes from the same split. A trailing ';', as in `play; stop;`, or a doubled one leaves an empty piece. After trimming and splitting, that piece becomes the action "" with an empty array, and it goes to the plugin like any other call. Its reply is printed as if the user had asked for it. A blank call should simply be ignored.

The third gap is time. Between calls exactly one simulated second passes, so the only way to let a song play for thirty seconds is to issue thirty calls. The example exists to show how positions move after play, seekTo and tempo changes, so a step that only moves the clock belongs here. A user can then write `play; wait [30]; getCurrentPosition`. Under the present code, wait would be sent to the plugin as an action, and the plugin probably refuses it the way the default list shows for shuffle.

For the splitting I write a small scanner rather than a cleverer regular expression. It walks the characters and remembers which quote opened the current string, or 0 outside strings. It honours a backslash escape inside a string, so `\"` does not close it. It splits only at a ';' met outside any string. I accept both double and single quotes, because org.json readers usually tolerate single-quoted strings as well, and a ';' inside either should stay put. I do not track bracket depth. A bare ';' between array elements outside a string is not something a user writes for this plugin, and tracking depth would add rules nobody needs. Each finished piece is trimmed, and only non-empty pieces are kept. That handles trailing, leading and doubled separators in one place. Because the pieces come out trimmed, run() no longer trims them itself.

I keep the splitter as a static, package-visible method named split that returns a List<String>. The splitting can then be tested without the plugin, and the loop in run() reads the same as before. The small add helper appends a trimmed, non-empty piece and clears the builder. It runs once per ';' outside a string and once at the end, so the last call is not lost when there is no trailing separator.

An unclosed quote has a defined outcome. Everything after the opening quote stays in one call. Its arguments are then not valid JSON, and the parse fails. Here I want a clearer failure, not a quieter one. The JSONException is wrapped in an IllegalArgumentException whose message quotes the whole call and says its arguments are not a JSON array, with the original exception as cause. The run still stops on bad input exactly as it does today, so nothing that used to fail now passes. The user just learns which step to fix.

The wait step is recognised after the arguments are parsed, so it follows the same `action [args]` shape as every other call. `wait [30]` lets thirty seconds pass, `wait [0.5]` half a second, and a bare `wait` falls back to one second. I read the number with getDouble, so a non-numeric argument such as `wait ["x"]` raises a JSONException instead of silently becoming a default. A value that is not greater than zero, NaN or infinite is rejected with an IllegalArgumentException naming the arguments. A negative duration makes no sense for a clock, and I do not want to find out how the shadow clock treats one. The seconds are turned into whole milliseconds with Math.round, so anything below half a millisecond rounds to a zero step, which is harmless. The step prints a line such as `wait -> 30.0 s` so the output still shows every step. It is not sent to the plugin and does not add the usual extra second; the loop continues straight to the next call.

To keep the clock handling in one place, the end-of-loop advance goes through the same helper, called advance, with one second. It advances ShadowSystemClock by the rounded Duration and idles the main looper, exactly as the two lines at the end of the loop do today. I deliberately avoid naming it wait. Object.wait(long) is final and would win over an overload for integer arguments, which would be a nasty trap.

Nothing that MidiPlayerTest relies on changes. STORAGE, COPY, start(), call(), grant() and the fields stay as they are. The permission path in run() is untouched: a "Permission denied" reply still grants the permission, answers the latest request through CordovaInterfaceImpl, prints the dialog and repeats the call. The CALLS default keeps its exact content. It has no quoted ';' and no blank pieces, so its output is the same as before.

Three comments become false or incomplete and need mending. The file header says run() replays a semicolon-separated list, and it should now also mention that quoted ';' stays in its call and that a wait step exists. The class javadoc, which shows how to run the example from the command line, gains a sentence on `wait [30]`. The CALLS comment, which warns that a ';' in the arguments would cut the call, now describes splitting outside quoted strings and the skipping of blank calls.

The cases I add pin down the splitter. A ';' inside a double-quoted song name stays in the setup call, so `setup ["a;b.mid",0,1,100]; play` gives exactly two calls. The same holds for a single-quoted name. An escaped double quote does not end the string, so `setup ["a\";b.mid"]; play` still gives two calls. Blank pieces disappear, so ` ; play;; stop; ` gives just play and stop. These run under the same Robolectric runner and @Before as run(), which costs a little setup time but needs no second class. The new code needs assertEquals, Arrays, ArrayList, List and JSONException imported.

With the new lines, `setup ["a;b.mid",0,1,100]; play` becomes a setup call whose first argument is the string a;b.mid, followed by play. `play; wait [30]; getCurrentPosition` sends play, waits one second, prints `wait -> 30.0 s` after moving the clock thirty seconds, then asks for the position. Before, the same list sent the made-up action wait to the plugin and let only three seconds pass in total.

@@ -1,13 +1,15 @@
 /*
  * Drives the MidiPlayer plugin on a Robolectric activity the way a Cordova page would. start()
  * fakes external storage, media lengths and the Cordova interface. call() sends one action and
- * waits for its reply. run() replays a semicolon-separated list of calls and prints each reply.
+ * waits for its reply. run() replays a semicolon-separated list of calls and prints each reply,
+ * keeping a ';' inside quoted arguments in its call and letting "wait [seconds]" move the clock.
  * When a reply reads "Permission denied", run() grants the storage permission, answers the pending
  * request and repeats the call. MidiPlayerTest reuses start(), call(), grant() and the fields, so
  * changing them changes both classes.
  */
 package abm.midiplayer;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,7 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +50,9 @@
 /**
  * Starts the plugin as a Cordova app does and plays the host's part, printing every reply:
  * {@code mvn -q test -Dtest=MidiPlayerExample -Dcalls='setup ["song.mid",0,1.5,100]; play'}.
- * Songs come from src/test/assets/www; the adjusted copy stays in target/storage.
+ * Songs come from src/test/assets/www; the adjusted copy stays in target/storage. A step such as
+ * {@code wait [30]} is not sent to the plugin; it lets thirty simulated seconds pass instead of the
+ * one second that passes between calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiPlayerExample {
@@ -55,9 +63,10 @@
      */
     static final File COPY = new File(STORAGE, "ch-active-midi-p.mid");
     /**
-     * Used when the calls property is unset. Each call is split at ';', then at its first space
-     * into the action and a JSON array of arguments, so a ';' inside the arguments would cut the
-     * call. It ends with calls after release and an unknown action to show those replies.
+     * Used when the calls property is unset. Each call is split at a ';' outside quoted strings,
+     * then at its first space into the action and a JSON array of arguments, so a song name such
+     * as "a;b.mid" stays in its call; blank calls are skipped. It ends with calls after release and
+     * an unknown action to show those replies.
      */
     private static final String CALLS = "setup [\"song.mid\",0,1,100]; play; getCurrentPosition; getTotalTime;"
             + " seekTo [1]; changeTempo [2.0]; getTotalTime; changePitch [-100]; getCurrentPosition; pause; stop;"
@@ -138,13 +147,77 @@
         return reply;
     }
 
+    /**
+     * Splits a list of calls at each ';' that stands outside a quoted string, so a song name such
+     * as "a;b.mid" stays in one call. Each call comes back trimmed; blank ones, such as the one
+     * after a trailing ';', are left out.
+     */
+    static List<String> split(String calls) {
+        List<String> result = new ArrayList<>();
+        StringBuilder call = new StringBuilder();
+        // The quote that opened the string being read, or 0 outside strings.
+        char quote = 0;
+        boolean escaped = false;
+        for (char c : calls.toCharArray()) {
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == ';') {
+                add(result, call);
+                continue;
+            }
+            call.append(c);
+        }
+        // The last call needs no ';' after it.
+        add(result, call);
+        return result;
+    }
+
+    private static void add(List<String> calls, StringBuilder call) {
+        String trimmed = call.toString().trim();
+        if (!trimmed.isEmpty()) {
+            calls.add(trimmed);
+        }
+        call.setLength(0);
+    }
+
+    /** Lets the given simulated seconds pass, rounded to whole milliseconds, and runs posted tasks. */
+    private void advance(double seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(Math.round(seconds * 1000)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
-        for (String call : System.getProperty("calls", CALLS).split(";")) {
+        for (String call : split(System.getProperty("calls", CALLS))) {
             // Split at the first space only, so "seekTo [1]" gives the action seekTo and the args
             // [1]; a call without a space gets an empty array.
-            String[] parts = call.trim().split(" ", 2);
-            JSONArray args = new JSONArray(parts.length > 1 ? parts[1] : "[]");
+            String[] parts = call.split(" ", 2);
+            JSONArray args;
+            try {
+                args = new JSONArray(parts.length > 1 ? parts[1] : "[]");
+            } catch (JSONException e) {
+                // Names the call, since the parser's message gives only a position in the arguments.
+                throw new IllegalArgumentException("Arguments of '" + call + "' are not a JSON array", e);
+            }
+            if (parts[0].equals("wait")) {
+                // Not sent to the plugin: "wait [30]" lets thirty seconds pass in place of the usual
+                // one, and a bare "wait" lets one pass.
+                double seconds = args.length() == 0 ? 1 : args.getDouble(0);
+                if (!(seconds > 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("wait needs a positive number of seconds, not " + args);
+                }
+                advance(seconds);
+                System.out.println("wait -> " + seconds + " s");
+                continue;
+            }
             PluginResult reply = print(parts[0], args);
             if (reply != null && "Permission denied".equals(reply.getStrMessage())) {
                 // The user grants the permission, sees the dialog, and the page calls again.
@@ -162,8 +235,24 @@
             }
             // One simulated second passes between calls and posted tasks run, so position replies
             // after play move forward.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            advance(1);
+        }
+    }
+
+    @Test
+    public void splitKeepsSemicolonsInsideStrings() {
+        assertEquals(Arrays.asList("setup [\"a;b.mid\",0,1,100]", "play"),
+                split("setup [\"a;b.mid\",0,1,100]; play"));
+        assertEquals(Arrays.asList("setup ['a;b.mid']", "play"), split("setup ['a;b.mid']; play"));
+    }
+
+    @Test
+    public void splitHonoursEscapedQuotes() {
+        assertEquals(Arrays.asList("setup [\"a\\\";b.mid\"]", "play"), split("setup [\"a\\\";b.mid\"]; play"));
+    }
+
+    @Test
+    public void splitSkipsBlankCalls() {
+        assertEquals(Arrays.asList("play", "stop"), split(" ; play;; stop; "));
     }
 }
